The print flags and the simulation flags on section five are copies of the six has-flags. They only change when someone remembers to call the matching sync method. Any setter called after the last sync leaves them wrong. The simulation copies in particular may never be refreshed at all, so the simulation can treat entered amounts as missing. The copies should follow the setters on their own, so every alias reports the same state as the numbered has-flags. The existing sync calls should keep working unchanged.

Today each numbered setter does exactly two things: it raises its has-flag and stores the amount. The alias setters such as setManutencao or setTotalDespesas forward to those setters. Two further groups of public booleans mirror the has-flags. The print group is hasMaintenance through hasTotal. The simulation group is maintenanceSet through condominiumSet, and it covers only the first five amounts. Neither group is touched by any setter. They are filled only when syncPrintFlags or syncSimulationFlags runs. The class comment and the Javadoc on syncPrintFlags both admit that the copies go stale as soon as a setter runs after a sync.

That makes correctness depend on every caller knowing about the sync methods and calling them at the right moment. As far as I know of the program, the form object calls syncPrintFlags on its sections before printing. I know of no caller of syncSimulationFlags. So the simulation copies probably stay at their default false for the life of the section, and the simulation would see every amount as unset. Even on the print side, any setter that runs between that sync and the print read is silently lost.

Take a fresh section where setManutencao(120) is called and hasMaintenance is read without an explicit sync. Under the present lines hasMaintenance is false while hasValueOne is true and getMaintenance would return 120. The two views disagree. Likewise, setValueFive(0) followed by a read of condominiumSet gives false today, even though an amount of 0 passed to a setter counts as set. With the change, both reads give true right after the setter returns.

The fix belongs in the setters, because they are the only place in the class where a has-flag goes up. I will add one private step that runs both existing sync methods, and call it as the last statement of each of the six numbered setters. All alias setters forward to those six, so they are covered without touching them. Reusing syncPrintFlags and syncSimulationFlags keeps the mapping between numbered flags and alias flags in one place. The alternative is to assign each copy inside its own setter. That would duplicate the mapping and could drift from the sync methods. Turning the copies into getters is not an option, because they are public fields read directly.

The sync methods stay public and unchanged. The existing call to syncPrintFlags keeps working and is now merely redundant when setters were the last writers. Copying all six flags on every setter is a handful of boolean assignments, which is negligible. It also makes every copy consistent, not just the one matching the setter just called. That matters for the case below.

Callers can still lower a has-flag directly. As I understand it, the section five panel writes hasValueOne = false and similar when a field is empty. Nothing in this class can intercept that write, so the copies stay stale until the next setter or an explicit sync. In practice the panel probably follows those writes with further setter calls, such as setValueSix for the total, and those will now bring every copy back in line. I will still keep the comments honest. A has-flag written directly needs a sync before the copies are read. I will not add an unset method, because callers would have to change to use it.

Several comments become false and need mending. The class header currently says a sync has to run after the last setter. The Javadoc on setValueOne should say the setter also refreshes the copies. The two line comments saying the print and simulation flags are filled by the sync methods are now only half the truth. The syncPrintFlags Javadoc still claims a later setter leaves the copies stale.

A test should check the following. After any single alias or numbered setter on a fresh section, the matching print and simulation copies are true without a sync call. An amount of 0 also raises them. Value six raises hasTotal while no simulation flag changes. After a direct write of false to a has-flag followed by another setter, the corresponding copies read false. Calling syncPrintFlags afterwards should change nothing.

@@ -2,9 +2,10 @@
  * Holds six optional long amounts, each stored next to a public has-flag that its setter raises
  * and its getter checks, together with a lazily created list of message entries. Several sets of
  * alias names reach the same six amounts, and each alias only forwards to the numbered setter or
- * getter. The print and simulation flag fields are copies of the has-flags. syncPrintFlags or
- * syncSimulationFlags therefore has to run after the last setter and before those fields are read,
- * or they still show the state at the previous sync.
+ * getter. The print and simulation flag fields are copies of the has-flags. Every setter refreshes
+ * both sets of copies, so they follow the setters without an explicit sync. Only a has-flag that is
+ * written directly still needs syncPrintFlags or syncSimulationFlags (or a later setter) before
+ * those fields are read, or they still show the state at the previous refresh.
  */
 package unnamed;
 
@@ -34,36 +35,43 @@
    public boolean hasValueSix;
 
    /**
-    * Raises the flag together with the value, so an amount of 0 passed here counts as set.
+    * Raises the flag together with the value, so an amount of 0 passed here counts as set. Like
+    * every setter, it then refreshes the print and simulation flag copies.
     */
    public void setValueOne(long valueOne) {
       this.hasValueOne = true;
       this.valueOne = valueOne;
+      this.syncFlagCopies();
    }
 
    public void setValueTwo(long valueTwo) {
       this.hasValueTwo = true;
       this.valueTwo = valueTwo;
+      this.syncFlagCopies();
    }
 
    public void setValueThree(long valueThree) {
       this.hasValueThree = true;
       this.valueThree = valueThree;
+      this.syncFlagCopies();
    }
 
    public void setValueFour(long valueFour) {
       this.hasValueFour = true;
       this.valueFour = valueFour;
+      this.syncFlagCopies();
    }
 
    public void setValueFive(long valueFive) {
       this.hasValueFive = true;
       this.valueFive = valueFive;
+      this.syncFlagCopies();
    }
 
    public void setValueSix(long valueSix) {
       this.hasValueSix = true;
       this.valueSix = valueSix;
+      this.syncFlagCopies();
    }
 
    /**
@@ -203,7 +211,7 @@
    public long getMunicipalFees() { return getValueThree(); }
    public long getMunicipalTax() { return getValueFour(); }
    public long getCondominium() { return getValueFive(); }
-   // The names the print page (AnnexFRenderer) reads; the flags are filled by syncPrintFlags().
+   // The names the print page (AnnexFRenderer) reads; the flags are filled by every setter and by syncPrintFlags().
    public boolean hasMaintenance, hasConservation, hasTaxes, hasMunicipalTax, hasCondominium, hasTotal;
    /**
     * getTaxes reads the same value three as getMunicipalFees and getTaxasAutarquicas.
@@ -211,14 +219,15 @@
    public long getTaxes() { return getValueThree(); }
    public long getTotal() { return getValueSix(); }
    /**
-    * Copies the six has-flags as they are at the moment of the call; a later setter leaves these
-    * copies stale until the next call.
+    * Copies the six has-flags as they are at the moment of the call. Every setter runs this too, so
+    * an explicit call is only needed after a has-flag has been written directly; such a write
+    * leaves these copies stale until the next call or the next setter.
     */
    public void syncPrintFlags() {
       hasMaintenance = hasValueOne; hasConservation = hasValueTwo; hasTaxes = hasValueThree;
       hasMunicipalTax = hasValueFour; hasCondominium = hasValueFive; hasTotal = hasValueSix;
    }
-   // The has-flags under the names the simulation reads; filled by syncSimulationFlags().
+   // The has-flags under the names the simulation reads; filled by every setter and by syncSimulationFlags().
    public boolean maintenanceSet, conservationSet, municipalFeesSet, municipalTaxSet, condominiumSet;
    /**
     * Copies only the first five has-flags, matching the five simulation getters.
@@ -226,4 +235,12 @@
    public void syncSimulationFlags() {
       maintenanceSet = hasValueOne; conservationSet = hasValueTwo; municipalFeesSet = hasValueThree; municipalTaxSet = hasValueFour; condominiumSet = hasValueFive;
    }
+   /**
+    * Brings both sets of flag copies up to date; every numbered setter, and so every alias setter,
+    * ends with this call.
+    */
+   private void syncFlagCopies() {
+      this.syncPrintFlags();
+      this.syncSimulationFlags();
+   }
 }
